The three text tabs on the main screen only look right by accident when the screen first opens. Their sizes change only when the pager reports a page change, and it reports none for the page it starts on, so the first screen shows whatever the layout file says. The page-to-tab mapping and the 25/15 sizes are also repeated across three click listeners and nine size calls. The tabs should be one consistent tab bar. The right tab should be highlighted from the first frame, and the selected tab should also be marked as selected for accessibility services.

Today the tab strip is three separate pieces of code that happen to agree. onCreate finds atmgTab, zopgTab and allTab and gives each one its own anonymous click listener with a hard-coded pager position: 2, 1 and 0. updateTabTextSizes then repeats that mapping in three if blocks. Each block makes three setTextSize calls with the literals 25 and 15. The only caller of updateTabTextSizes is the page-change listener's onPageSelected. The comment on the fields says the order is "the same in the click listeners and updateTabTextSizes", which is a promise kept by hand in two places rather than by the code.

The visible gap is the starting state. The pager gets its adapter in onCreate, the listener is attached right after, and nothing ever calls updateTabTextSizes for the page the pager is already on. ViewPager does not dispatch onPageSelected for its initial item when an adapter is set. Even if it did, the listener would be added too late to hear it. So on a fresh launch the tab sizes are whatever the layout declares. The existing test that asserts allTab is larger than zopgTab at position 0 probably passes only because the layout happens to agree with the code. If someone edits the layout, the first screen and the code drift apart, and nothing in the activity corrects it until the user swipes or taps.

The second gap is that "selected" exists only as a font size. A screen reader cannot infer selection from 25 versus 15 sp, so every tab sounds the same. View already reports its isSelected() state into the accessibility node it builds, so calling setSelected on the tabs is enough for the selected tab to be announced as selected. It also gives any state-list colour or background in the layout something to react to.

I want the page order written down once. The plan is a private array of the tabs in page order, filled in a single setup method. Index i of the array is the tab for pager position i. The click listeners are then created in a loop, each capturing its own index in a final local, so the number a tab sends to the pager and the number the highlight logic uses come from the same place. The public fields atmgTab, zopgTab and allTab stay, still assigned from the same view ids, because tests read them directly and compare their text sizes. The highlight method loops over the same array. It sets the selected size and selected state on the matching index, and the unselected size and a cleared state on the others.

I considered keeping the three if blocks and just adding setSelected calls to each. That would grow the duplication to six more lines and leave the order still written in two places. I also considered a more general tab widget, such as a TabLayout wired to the ViewPager. That would replace the text views the tests and other code rely on, change the look of the screen, and pull in behaviour the layout was not built for. The array keeps the existing views and listeners and only removes the repetition.

The sizes become two named constants, 25 and 15, as floats, because TextView.setTextSize takes a float and the current int literals are widened to the same values anyway. The unit stays the default sp, since the one-argument setTextSize is still the call used, so the visible result of any page selection is unchanged.

The page-change listener has two empty overrides, onPageScrollStateChanged and onPageScrolled, only because the interface demands them. ViewPager.SimpleOnPageChangeListener is part of the same androidx class the file already imports, so I can extend it and override only onPageSelected. Behaviour does not change; the noise goes away.

For the starting state, onCreate calls the highlight method with viewPager.getCurrentItem() right after the listener is attached. The comment there should say plainly why: the pager reports no selection for the page it starts on. On a recreation after a configuration change, ViewPager restores its own position later, in its restore-state path. When the restored position differs from the one it had, it probably dispatches onPageSelected to the listener already attached, so the highlight follows. I do not need to save the page myself. The first call in onCreate covers the fresh-launch case, which is the one that is actually broken.

Ordering inside onCreate needs a little care. The tab listeners read viewPager only at click time, so finding the pager before or after binding the tabs is safe either way. I still find the pager first, so the setup reads naturally and nothing depends on the order the current code happens to use. The highlight call must come after setupTabs, because it walks the array, and after setAdapter, so getCurrentItem reflects a pager that has content. Placing it right after the listener meets both conditions.

Edge cases. Positions outside 0 to 2 match no branch today and leave the sizes unchanged. The new method keeps that with an explicit range check against the array length: it returns before touching any tab, so no index error is possible. ViewPager clamps setCurrentItem to the adapter's count, so if MainPagerAdapter ever has fewer than three pages, clicking the last tab would land on a clamped position. The callback would then highlight that clamped page, the same as today. If the layout ever used marquee ellipsizing on these tabs, setSelected would start the marquee on the selected tab. These are short labels, so that is probably not the case, but it is worth knowing.

Two examples. On a fresh launch at page 0, the present code makes no setTextSize calls, so the sizes are whatever activity_main declares and no tab is selected. Under the new code, allTab gets 25 and is selected, while zopgTab and atmgTab get 15 and are not selected, before the first frame draws. Clicking atmgTab gives page 2. Today that yields atmgTab 25 and the other two 15. Afterwards it gives the same sizes, with atmgTab selected and allTab no longer selected. A stray position such as 5 changes nothing in either version.

Other parts of the file need their comments updated. The header comment describes tab clicks moving the pager and the page callback enlarging the tab. It should now also say that onCreate highlights the starting page and that the tabs live in one page-ordered table. The field comment that points at "the click listeners and updateTabTextSizes" becomes false, because the listeners are created in the setup method and the update method is renamed. updateTabTextSizes is private and only called from the listener, so renaming it to highlightTab touches nothing outside the class.

A test should pin down three things. First, right after creation, allTab's text size is larger than the other two, and allTab.isSelected() is true while the others are false, regardless of the layout's own sizes. Second, after each tab click, exactly one tab is selected and it matches viewPager.getCurrentItem(). Third, a swipe done through viewPager.setCurrentItem, as other tests already do, moves both the size and the selected state. The existing assertions comparing sizes after clicks on zopgTab and atmgTab should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the main screen: three text tabs drive a ViewPager filled by MainPagerAdapter, a navigation
  * drawer starts store, policy and share intents, and search buttons swap in a GameSearchFragment
  * on the back stack. onCreate must run first, because it binds the view fields and listeners the
- * other methods read. Tab clicks move the pager, and the pager's page callback enlarges the
- * matching tab, so tabs follow swipes as well as clicks. Back closes the drawer first, then pops
- * fragments, and asks about exiting only when the back stack is empty.
+ * other methods read. The three tabs are kept in one page-ordered table: tab clicks move the
+ * pager, the pager's page callback highlights the matching tab, and onCreate highlights the
+ * starting page itself, so the tabs follow clicks, swipes and the first page alike. Back closes
+ * the drawer first, then pops fragments, and asks about exiting only when the back stack is empty.
  */
 package com.pribenia.allgames.activity;
 
@@ -64,8 +65,8 @@
      */
     public Fragment currentFragment;
     /**
-     * The page order is allTab 0, zopgTab 1 and atmgTab 2, the same in the click listeners and
-     * updateTabTextSizes.
+     * The page order is allTab 0, zopgTab 1 and atmgTab 2. It is written once, in setupTabs,
+     * which fills tabsByPage in that order for both the click listeners and highlightTab.
      */
     public TextView atmgTab;
     public TextView zopgTab;
@@ -74,25 +75,53 @@
     public MainPagerAdapter pagerAdapter;
 
     /**
-     * Sets the selected tab to 25 and the other two to 15, in the default sp units. For example,
-     * page 2 gives atmgTab 25 and allTab and zopgTab 15. Positions outside 0 to 2 match no branch
-     * and leave the sizes unchanged.
-     */
-    private void updateTabTextSizes(int selectedPage) {
-        if (selectedPage == 0) {
-            allTab.setTextSize(25);
-            atmgTab.setTextSize(15);
-            zopgTab.setTextSize(15);
-        }
-        if (selectedPage == 1) {
-            allTab.setTextSize(15);
-            atmgTab.setTextSize(15);
-            zopgTab.setTextSize(25);
-        }
-        if (selectedPage == 2) {
-            allTab.setTextSize(15);
-            atmgTab.setTextSize(25);
-            zopgTab.setTextSize(15);
+     * Text sizes of the selected tab and of the other tabs, in the default sp units.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 25;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 15;
+    /**
+     * The tabs in page order, filled by setupTabs; index i is the tab of pager position i.
+     */
+    private TextView[] tabsByPage;
+
+    /**
+     * Highlights the tab of selectedPage: it gets the selected text size and the selected state,
+     * and the other two tabs get the unselected size and lose the state. For example, page 2
+     * gives atmgTab 25 and allTab and zopgTab 15, in the default sp units, with only atmgTab
+     * selected. Positions outside the table match no tab and leave every tab unchanged.
+     */
+    private void highlightTab(int selectedPage) {
+        if (selectedPage < 0 || selectedPage >= tabsByPage.length) {
+            return;
+        }
+        for (int page = 0; page < tabsByPage.length; page++) {
+            TextView tab = tabsByPage[page];
+            boolean selected = page == selectedPage;
+            tab.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+            // The selected state is what accessibility services report, and it lets a state
+            // list in the layout restyle the tab.
+            tab.setSelected(selected);
+        }
+    }
+
+    /**
+     * Binds the three tab views and fills tabsByPage in page order, so the index of a tab in the
+     * table is the pager position it stands for. Each tab's click moves the pager to that
+     * position; the page callback set in onCreate then highlights it.
+     */
+    private void setupTabs() {
+        allTab = findViewById(R.id.all);
+        zopgTab = findViewById(R.id.zopg);
+        atmgTab = findViewById(R.id.atmg);
+        tabsByPage = new TextView[]{allTab, zopgTab, atmgTab};
+        for (int page = 0; page < tabsByPage.length; page++) {
+            final int targetPage = page;
+            tabsByPage[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.this.viewPager.setCurrentItem(targetPage);
+                }
+            });
         }
     }
 
@@ -277,47 +306,22 @@
         // null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        atmgTab = findViewById(R.id.atmg);
-        zopgTab = findViewById(R.id.zopg);
-        allTab = findViewById(R.id.all);
         viewPager = findViewById(R.id.FragmentContainer);
-        atmgTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.this.viewPager.setCurrentItem(2);
-            }
-        });
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.this.viewPager.setCurrentItem(0);
-            }
-        });
-        zopgTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.this.viewPager.setCurrentItem(1);
-            }
-        });
+        setupTabs();
         // The adapter uses the same support fragment manager that hosts the search fragments.
         this.pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected does work here. It keeps tab sizes in step when the page changes by
-        // a swipe and not just by a tab click.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only onPageSelected matters here. It keeps the highlighted tab in step when the page
+        // changes by a swipe and not just by a tab click.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MainActivity.this.updateTabTextSizes(position);
+                MainActivity.this.highlightTab(position);
             }
         });
+        // The pager reports no selection for the page it starts on, so the starting tab is
+        // highlighted here instead of relying on the sizes written in the layout.
+        highlightTab(this.viewPager.getCurrentItem());
         // This button places the search fragment in framelayout_id, not mainFrame as the
         // options-menu path does. It is still added to the back stack, so Back returns here.
         findViewById(R.id.searchh).setOnClickListener(new View.OnClickListener() {
